The text position tab does not remember which position is highlighted. The highlight lives only in the backgrounds of the current views, so nothing in the tab can bring it back when its view is rebuilt, for example after a rotation or a return from the back stack. The tab should show the same highlighted position again, while a highlight coming from current project data still takes precedence.

highlightSelectedPosition works directly on the views behind binding, and the layout it receives is not recorded anywhere in the fragment. The highlight is therefore a background on one particular view instance. When the view is destroyed and inflated again, that instance is gone and onViewCreated has nothing from which to repeat the call. It only reads the positions argument, sets the visibility of the cells, registers bindScreenState as an observer and sets the click listeners. It is possible that bindScreenState sets the highlight again from project data, which still has to be checked, but the fragment should not depend on that for something it was already told.

I want to remember the id of the highlighted layout, not the layout itself. Holding the LinearLayout would keep a destroyed view alive and would be useless after a rebuild, because the new view contains different objects. A child index inside topRight is another candidate, but the existing comment says that a layout may be passed in from elsewhere, and such a layout has no index there. An id covers both cases as long as the layout lies somewhere in the fragment's view.

There are two ways to lose the view, and they need different storage. On the back stack the fragment instance survives, so a plain property is enough. On a rotation or after process death the instance is normally replaced, so the id also has to go through onSaveInstanceState. I read it back in onCreate and not in onViewCreated, because a fragment restored on the back stack can be saved again before it ever creates a view. Reading it later would overwrite the saved id with View.NO_ID in that case.

The order in onViewCreated matters. I restore the highlight before projectDataFlow.observe, so that anything bindScreenState sets is applied afterwards and wins over the remembered value. Calling highlightSelectedPosition for the restore keeps a single path for the backgrounds. Take a LinearLayout with id 42 that is highlighted before a rotation. Today the new view comes up without any highlight from this fragment. With the change, 42 is saved, read in onCreate, found in the new view and highlighted again. For a tab where nothing was ever highlighted, the property is View.NO_ID, findViewById returns null, and no background is touched, exactly as now.

A layout without an id cannot be found again, so it is simply not restored, and the comment on the property should say so. The safe cast to LinearLayout also covers a configuration whose layout uses another view type for the same id. The signature of highlightSelectedPosition stays as it is, so its callers need no change. A test should highlight a cell, recreate the fragment and check that the same cell is highlighted. A second one should recreate the fragment without any highlight and check that the backgrounds stay as inflated, with project data that sets no highlight of its own.

@@ -32,7 +32,36 @@
     val binding by viewBinding(FragmentTextPositionBinding::bind)
     //endregion
 
+    /**
+     * Saved state key for highlightedPositionId.
+     */
+    private val highlightedPositionKey = "highlighted_position_id"
+
+    /**
+     * Id of the layout highlighted last, or View.NO_ID if there is none. A layout without an id
+     * cannot be found again in a new view, so its highlight is not restored.
+     */
+    private var highlightedPositionId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, as the state may be saved again before a view exists.
+        savedInstanceState?.let {
+            highlightedPositionId = it.getInt(highlightedPositionKey, View.NO_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(highlightedPositionKey, highlightedPositionId)
+    }
+
+    /**
+     * Highlights the given layout and remembers its id for when the view is created again.
+     */
     fun highlightSelectedPosition(linearLayout: LinearLayout) = with(binding) {
+        highlightedPositionId = linearLayout.id
+
         // Only topRight's children are reset. A layout passed in from elsewhere keeps any old
         // background on the other cells.
         topRight.apply {
@@ -65,6 +94,10 @@
             }
         }
 
+        // Restored before observing, so that a highlight set from project data wins.
+        val highlighted = view.findViewById<View>(highlightedPositionId) as? LinearLayout
+        highlighted?.let(::highlightSelectedPosition)
+
         screenViewModel.projectDataFlow.observe(viewLifecycleOwner, ::bindScreenState)
 
         binding.topLeft.setOnClickListener(TextPositionClickListener(positions, this, 0))
